The login server panel can show the wrong server. Whatever address it is told is in use, it displays the default XMPP host and returns that host when asked. It should display and return the address it was given, keeping the default host for a blank one.

The proxy choices also appear in no guaranteed order, so the initial choice and the one shown for an unrecognised code are accidental. List them always as Option, UDP, TCP, with Option as the fallback. Stored codes must not change, and one panel must not affect what another returns.

The header comment says this panel shows the login server settings in disabled controls. The user cannot correct anything there, so the panel is only useful if it shows the truth. For the address it often cannot, because the combo is built from a one-element array holding the default XMPP host and nothing else ever goes into it.

The address setter hides this. It starts with index 0, walks the values of addressOptions looking for a match, and selects whatever index it ends with. With one entry in that map, a match gives 0 and a miss also gives 0, so the argument has no effect on the result. The search looks like a lookup, but it is a constant.

The getter carries the same error outward. It reads the selected item and passes it through addressOptions, where the default host maps to itself. Suppose the default host is "main" and the setter receives "backup". Today the combo shows "main" and the getter returns "main". ConnectionPreferencePanel forwards both calls to this class, so its own callers receive "main" as well. If the returned value is written back to the settings, which is probably what happens on save, the real address would be replaced without notice.

The proxy side has a related weakness. The codes Option, UDP and TCP are stored in a HashMap keyed by localized label, and the combo is filled from keySet(). A HashMap promises no particular order, so the list depends on how the translated labels hash. The setter then relies on values() iterating in step with keySet(). That holds while the map is unchanged, but it makes a displayed order out of something nobody chose.

That order matters most in the fallback. An unrecognised code leaves index at 0, which selects whichever label happens to come first. The same item is the initial selection when the combo is filled. So an unrecognised code could show UDP under one translation and TCP under another, and the getter would then return that accidental code. Recognised codes do work today: UDP selects the UDP label and comes back as UDP.

Both maps are also static, although the selections belong to one panel. addressOptions is cleared and refilled on every build. If the default host differed between two builds, the earlier panel would still show its old host, but looking that host up in the shared map would give null. The options map is never cleared, so a label that changed between builds would leave its older version behind as an extra item. I want that state gone.

For the proxy choices I use a small private enum, ProxyOption, whose constants are declared as OPTION, UDP, TCP. Each holds the stored code and the resource key of its label. The combo is filled from values(), so an item's index is the constant's position by design. The label is looked up when the combo is filled, so each build gets the current text and nothing accumulates.

A LinkedHashMap would be the smaller step and would fix the order. It would still key the codes by translated text, though, and keep the setter counting through values() beside an iterator. Putting the enum constants themselves into the combo is another possibility, but serverUsedProxy_ is a BasicComboBox, and its rendering may expect strings. I keep adding plain label strings, as now, and let the index carry the meaning.

The proxy getter then reads getSelectedIndex() and returns the code at that position, or null when nothing is selected, which matches what the map lookup gives today for no selection. The setter compares the incoming code with each constant's code and starts from OPTION's position. "UDP" selects index 1 and returns "UDP". Something like "SOCKS" now always selects index 0 and returns "Option". The codes keep their exact spelling, since saved settings probably contain them.

For the address, the default host becomes an instance field, defaultAddress_, set at the start of the build. The setter gives the combo a new model: the default host alone when the argument is blank or equal to it, otherwise the default host followed by the argument. It then selects the last item. With "main" as the default, "backup" gives two items with "backup" selected, and the getter returns "backup". The getter needs no map, because the displayed string is already the value.

I considered calling addItem for an address not yet in the list. That would let the list grow with every different address the panel is told about, and older ones would stay behind. Replacing the model avoids that: after "backup" and then "main", only "main" is left. Keeping the default as the first item preserves its role as the standing choice, at no cost.

Blank input needs a deliberate decision. Today an empty string shows the default host, simply because everything does. Passing it through unchanged would now produce an empty combo where the user used to see a host, and a setting that has never been filled in may well arrive as an empty string. So blank text, including text made only of spaces, still shows the default. A null argument throws a NullPointerException in both setters now and still does. In the address setter this happens before the model is replaced, so the earlier display survives.

Two identical translations would be awkward either way. Today the later put replaces the code for that label and one choice disappears. With the enum all three items are present, but the combo finds its selected index by equality, so the earlier of the two codes comes back. I do not add machinery for this, since two options with the same label would already be a mistake in the translations.

A test should pin down the behaviour through the public methods. Each of the three codes should survive a set and get, and an unknown code should give "Option". An address other than the default should come back unchanged, and a blank one should give the default host. Setting a second address should leave no trace of the first, and building a second panel should not change what the first returns. Outside this class, it still has to be checked that whatever consumes the returned address expects the real one and does not depend on always receiving the default.

@@ -1,9 +1,11 @@
 /*
  * Shows the login server settings in disabled controls: a proxy option chosen from a combo box,
  * the server address and a port field. initializeDetailPanel builds the controls and lays them
- * out. The getters and setters translate between the combos' displayed labels and the codes stored
- * in the settings, using two static maps. Those fields are only assigned in initializeDetailPanel,
- * so it has to have run before any getter or setter is used.
+ * out. The proxy combo lists the ProxyOption constants in their declared order, and its getter and
+ * setter translate between the selected position and the code stored in the settings. The address
+ * combo holds the default XMPP host and, if it differs, the address handed to its setter. The
+ * controls are only assigned in initializeDetailPanel, so it has to have run before any getter or
+ * setter is used.
  */
 package org.jivesoftware.sparkimpl.preference.connection;
 
@@ -11,11 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -35,15 +34,32 @@
     private JLabel usedAddress_;
     
     /**
-     * Maps each localized label shown in serverUsedProxy_ to its stored code; static, so every
-     * instance shares it, and putting the same labels again on each build adds no duplicates.
+     * The default XMPP host, always the first item of usedIPAddress_.
      */
-    private static Map<String, String> options = new HashMap<String, String>();
+    private String defaultAddress_;
+
     /**
-     * Maps each address shown in usedIPAddress_ to the value returned for it; here key and value
-     * are both the default XMPP host.
+     * The proxy options in the order serverUsedProxy_ lists them, so an index in the combo is also
+     * a position in values(). Each pairs the stored code with the resource key of its label.
      */
-    private static Map<String, String> addressOptions = new HashMap<String, String>();
+    private enum ProxyOption {
+        OPTION("Option", "option.server.option"),
+        UDP("UDP", "option.server.udp"),
+        TCP("TCP", "option.server.tcp");
+
+        private final String code;
+        private final String labelKey;
+
+        private ProxyOption(String code, String labelKey) {
+            this.code = code;
+            this.labelKey = labelKey;
+        }
+
+        private String getLabel() {
+            return Res.getString(labelKey);
+        }
+    }
+
     public LoginServerPanel()
     {
     	super(Res.getString("label.preference.network.login.server"));
@@ -54,29 +70,20 @@
 	 */
 	@Override
 	public void initializeDetailPanel() {
-		options.put(Res.getString("option.server.option"), "Option");
-
-		options.put(Res.getString("option.server.udp"), "UDP");
-
-		options.put(Res.getString("option.server.tcp"), "TCP");
+		defaultAddress_ = ConfigrationMgr.getDefaultXmppHost();
 		
 		setOpaque(false);
 		usedType_ = new JLabel(Res.getString("label.preference.network.type"));
-		String[] addresses = {ConfigrationMgr.getDefaultXmppHost()};
-		// Cleared and refilled with the single default host, so after each build the map has
-		// exactly one entry.
-		addressOptions.clear();
-		addressOptions.put(addresses[0], addresses[0]);
 		usedAddress_ = new JLabel(Res.getString("label.preference.network.address"));
-		usedIPAddress_ = new JComboBox(addresses);
+		// Starts with the default host alone; setLoginServerUsedIPAddress adds another if needed.
+		usedIPAddress_ = new JComboBox(new String[] {defaultAddress_});
 		usedPort_ = new JLabel(Res.getString("label.preference.network.port"));
 		proxyPort_ = new FocusableTextField();
 		serverUsedProxy_ = new BasicComboBox();
-		serverUsedProxy_ = new BasicComboBox();
-		// The combo items follow the map's key order, which need not be the order of the put calls
-		// above; setLoginServerUsedProxy depends on that same order.
-		for (String option : options.keySet()) {
-			serverUsedProxy_.addItem(option);
+		// The combo items follow the declared order of ProxyOption; getLoginServerUsedProxy and
+		// setLoginServerUsedProxy depend on that same order.
+		for (ProxyOption option : ProxyOption.values()) {
+			serverUsedProxy_.addItem(option.getLabel());
 		}
 		serverUsedProxy_.setMaximumSize(new Dimension(135, 20));
 		serverUsedProxy_.setMinimumSize(new Dimension(135, 20));
@@ -117,32 +124,24 @@
 	/**
      * Returns a string describing the type of proxy used for the login server.
      *
-     * @return the type of proxy used for the login server.
+     * @return the stored code of the selected proxy option, or null with no selection.
      */
     public String getLoginServerUsedProxy() {
-    	String value = (String)serverUsedProxy_.getSelectedItem();
-    	// Turns the shown label back into its code; with no selection getSelectedItem gives null
-    	// and the map lookup returns null too.
-    	return options.get(value);
+    	int index = serverUsedProxy_.getSelectedIndex();
+    	return index < 0 ? null : ProxyOption.values()[index].code;
     }
 
     /**
      * Programmatic method for setting the type of proxy used for the login server.
      *
-     * @param option the option
+     * @param option the stored code: Option, UDP or TCP
      */
     public void setLoginServerUsedProxy(String option) {
-		// Finds the code's position among the map's values; values() iterates in the same order as
-		// keySet(), which filled the combo, so position i matches item i. Example: if the codes
-		// iterate as TCP, UDP, Option and option is UDP, index becomes 1. An unknown code leaves
-		// index 0, and a null option throws NullPointerException.
-		int index=0;
-		Collection<String> collecttion = options.values();
-		Iterator<String> iter = collecttion.iterator();
-		for(int i=0;i<options.size();i++)
-		{
-			if(option.equals(iter.next())){
-				index=i;
+		// An unknown code falls back to OPTION, and a null option throws NullPointerException.
+		int index = ProxyOption.OPTION.ordinal();
+		for (ProxyOption proxyOption : ProxyOption.values()) {
+			if (option.equals(proxyOption.code)) {
+				index = proxyOption.ordinal();
 				break;
 			}
 		}
@@ -150,26 +149,28 @@
 	}
 
     public String getLoginServerUsedIPAddress() {
-    	String value = (String)usedIPAddress_.getSelectedItem();
-    	return addressOptions.get(value);
+    	// The shown text is the address itself, so it needs no translation.
+    	return (String)usedIPAddress_.getSelectedItem();
     }
 
     
     /**
-     * Same position search over addressOptions; with its single entry, any option selects index 0.
+     * Shows the address used for the login server. The default host stays the first item; any other
+     * address is listed after it and selected. A blank option shows the default host.
+     *
+     * @param option the address in use
      */
     public void setLoginServerUsedIPAddress(String option) {
-    	int index=0;
-		Collection<String> collecttion = addressOptions.values();
-		Iterator<String> iter = collecttion.iterator();
-		for(int i=0;i<addressOptions.size();i++)
-		{
-			if(option.equals(iter.next())){
-				index=i;
-				break;
-			}
+		String[] addresses;
+		if (option.trim().length() == 0 || option.equals(defaultAddress_)) {
+			addresses = new String[] {defaultAddress_};
 		}
-		usedIPAddress_.setSelectedIndex(index);
+		else {
+			addresses = new String[] {defaultAddress_, option};
+		}
+		// A new model each time, so an address from an earlier call does not stay in the list.
+		usedIPAddress_.setModel(new DefaultComboBoxModel(addresses));
+		usedIPAddress_.setSelectedIndex(addresses.length - 1);
 	}
 
 	public void setProxyPort(int argPort) {
